correctErrors treats every damaged symbol as one whose position is unknown. Callers often know which symbols could not be read, for example because part of the input was covered, but they have no way to say so. Each such symbol then costs two check symbols instead of one, and codewords that are still recoverable get rejected. Let callers optionally pass the indices of the unreadable symbols, so that any mix where twice the unknown errors plus the erasures fits within twoS is repaired. Bad indices and hopeless cases must be refused. Existing two-argument calls, from Kotlin or Java, must behave as today.

correctErrors takes the received symbols and twoS, the number of check symbols, and nothing else. Everything it knows about damage comes from the syndromes, so it has to work out both where each error sits and how large it is. That is two unknowns per bad symbol, which is why the Euclidean loop stops at twoS / 2: half the check symbols go on positions and half on values.

When the caller already knows that a symbol is unreadable, the position is no longer an unknown. Such an erasure should cost one check symbol, not two. The mathematics allows any combination where twice the number of unknown errors plus the number of erasures is at most twoS, but the current signature gives the caller no way to supply that knowledge.

A small case shows the loss. Take the 16-element field built on x^4 + x + 1 with alpha equal to 2, generatorBase 0, twoS of 2, and a ten-symbol codeword that should be all zeros but arrives with 5 at index 7 and 3 at index 9. The two syndromes are 6 and 4. The loop limit is 1, the locator ends up with degree 1, and its x coefficient is 4 divided by 6, which is 15. The method therefore believes in one error at location 15, although two symbols are wrong and neither of them has that location.

With indices 7 and 9 declared as erasures, the locations are known to be 4 and 1. Folding them into the syndromes, stored as [4, 6] with the highest degree first, gives [15, 6] and then [9, 6]. The loop limit becomes (2 + 2) / 2, so 2, and a remainder of degree 1 is already below it. The locator is then just the erasure locator, 4x^2 + 5x + 1, and the evaluator is 9x + 6. The magnitude formula gives 5 at location 4 and 3 at location 1, exactly what has to be cancelled.

One alternative is to solve a separate linear system for the erased symbols. That would only cover the case without unknown errors, and mixed damage is the realistic one. Another is to guess values for the erased symbols and retry, which is wasteful and gives ambiguous answers. Multiplying the syndrome polynomial by the erasure locator before the existing algorithm lets the same loop, the same root search and the same magnitude step handle everything, so I prefer that.

The fold can run in place on the syndromes array. The array holds the highest degree first, so multiplying by 1 + X*x means that each slot gains X times the slot after it. Walking upwards from index 0 always reads a neighbour that has not yet been changed for that location. Terms of degree twoS and above simply have no slot, which is precisely the truncation the key equation needs. The array is local and only feeds rLast afterwards, so overwriting it is harmless.

The stopping degree has to move with the erasures. With e erasures, up to (twoS - e) / 2 unknown errors remain possible, and the evaluator has a degree below that number plus e, which comes to (twoS + e) / 2 under integer division. With no erasures this is twoS / 2 again, so the existing path keeps its limit, including for odd twoS.

After normalisation I multiply the locator by the erasure locator, so sigma covers both kinds of damage. omega needs no extra factor, because the fold already put the erasure locator on that side of the equation. The existing shortcut for a degree of one still holds, since a single erasure also gives 1 + X*x. If the algorithm puts an unknown error on top of an erased position, sigma has a double root, which the root count should then probably reject as a mismatch.

Erasures also make false repairs easier, so I want an explicit budget check. With twoS of 2, one erasure and one unknown error, the loop limit is (2 + 1) / 2, so 1, and the combined locator can reach degree 2. Twice 2 minus 1 is 3, which exceeds 2, so the result is not determined by the data and must fail with a DecodingException. I also reject an evaluator whose degree is not below that of the locator, because no real error pattern produces that. Both tests apply only when erasures are given, so two-argument calls do not gain a new failure.

Indices need validation before they reach the exponent table. An index outside the codeword is a caller's mistake, so it throws IllegalArgumentException, the type the method already uses for bad arguments. A repeated index says nothing new, so I count it once instead of letting it form a double root. More distinct erasures than check symbols throws DecodingException immediately, even if the syndromes happen to be zero, because the content of that many unread symbols cannot be trusted.

Indices count from the start of received, as a caller sees the array. The location of index i is alpha to the power of received.size - 1 - i, so index 9 of ten symbols maps to exponent 0 and index 7 to exponent 2. I take the length from received and not from the trimmed evaluation copy, otherwise leading zero symbols would shift every location.

An erased symbol may turn out to have been right. If nothing at all is wrong, the syndromes are zero and the correction branch is skipped. If something else is wrong, the evaluator is zero at that symbol's inverse location, so its magnitude is 0 and the symbol keeps its value. Callers can put any field element, such as 0, in an unread slot.

For compatibility the new parameter comes last, with an empty array as its default. This class is already constructed from Java code, and Java does not see Kotlin defaults, so I also want the two-argument form to exist as a real method on the JVM. With an empty array the fold does nothing, and the erasure locator is field.one, so sigma has the value it has today.

Tests should pin the example above, restoring ten zeros, and the same data without erasures still failing. They should also cover a mix of two erasures and one unknown error with twoS of 4, a correct symbol declared as erased, a repeated index, and an index equal to received.size. One erasure plus one unknown error with twoS of 2 must throw. A field with a nonzero generatorBase deserves the mixed case too, since the magnitude step takes an extra factor there.

@@ -489,7 +489,13 @@
     // extended Euclidean algorithm to get the locator sigma and evaluator omega. It then finds the
     // error positions by root search, computes their magnitudes with Forney's formula and XORs
     // them into received. It throws DecodingException when the errors cannot be located.
-    fun correctErrors(received: IntArray, twoS: Int) {
+    //
+    // erasures lists indices into received whose symbols are known to be unreadable; those slots
+    // may hold any field element. An erasure costs one check symbol and an error at an unknown
+    // position costs two, so decoding works while 2 * errors + erasures <= twoS. Repeated indices
+    // count once, and an index outside received throws IllegalArgumentException.
+    @JvmOverloads
+    fun correctErrors(received: IntArray, twoS: Int, erasures: IntArray = IntArray(0)) {
         // An empty codeword has no polynomial and is rejected.
         if (received.isEmpty()) {
             throw IllegalArgumentException()
@@ -515,6 +521,8 @@
         }
         val field = this.delegate as GaloisField
         val syndromes = IntArray(twoS)
+        // Checked even when the codeword turns out to be clean, so bad indices never go unnoticed.
+        val erasureLocations = locateErasures(field, received.size, twoS, erasures)
         var noError = true
         for (index in 0 until twoS) {
             // Evaluates the codeword at alpha^(generatorBase + index), read from the exponent
@@ -545,6 +553,9 @@
             }
         }
         if (!noError) {
+            // With the erasures folded into the syndromes, the algorithm below only has to find
+            // the errors whose positions are unknown.
+            foldErasures(field, syndromes, erasureLocations)
             // Extended Euclidean algorithm for the error locator and evaluator
             var rLast = FieldPolynomial(field, syndromes)
             // r starts as x^twoS and rLast as the syndrome polynomial; the swap makes rLast the
@@ -558,9 +569,12 @@
             val zero = field.zero
             var t = field.one
             var tLast = zero
-            // Stops once the remainder's degree drops below twoS/2; at that point t is the locator
-            // up to a constant factor, and r is the evaluator.
-            while (r.degree() >= twoS / 2) {
+            // Stops once the remainder's degree drops below (twoS + erasures)/2, which is twoS/2
+            // without erasures; at that point t is the locator of the unknown errors up to a
+            // constant factor, and r is the evaluator. With twoS 4 and 2 erasures the limit is 3,
+            // which leaves room for one unknown error.
+            val stopDegree = (twoS + erasureLocations.size) / 2
+            while (r.degree() >= stopDegree) {
                 if (r.isZero()) {
                     throw DecodingException("r_{i-1} was zero")
                 }
@@ -593,9 +607,19 @@
                 throw DecodingException("sigmaTilde(0) was zero")
             }
             val inverse = field.inverse(sigmaTildeAtZero)
-            val sigma = t.scale(inverse)
+            // The erasure locator joins as a factor, so sigma covers the erased positions as well
+            // as the errors found above; omega already contains that factor through the fold.
+            val sigma = t.scale(inverse).times(buildErasureLocator(field, erasureLocations))
             val omega = r.scale(inverse)
             val errorCount = sigma.degree()
+            // errorCount includes the erasures, so 2 * errors + erasures equals
+            // 2 * errorCount - erasures. Beyond twoS, or with an evaluator that is not of lower
+            // degree than the locator, the repair would be a guess.
+            if (erasureLocations.isNotEmpty() &&
+                (2 * errorCount - erasureLocations.size > twoS || omega.degree() >= errorCount)
+            ) {
+                throw DecodingException("Too many errors in addition to the erasures")
+            }
             val errorLocations: IntArray
             // With one error, sigma is 1 + X*x, so the location X is simply its x coefficient.
             if (errorCount == 1) {
@@ -635,7 +659,8 @@
                         )
                     }
                 }
-                // The magnitude is omega(X_i^-1) divided by that product.
+                // The magnitude is omega(X_i^-1) divided by that product. It is 0 for an erased
+                // symbol that already held the right value.
                 errorMagnitudes[index] = field.multiply(
                     omega.evaluateAt(locationInverse),
                     field.inverse(denominator)
@@ -662,6 +687,53 @@
                 received[position] = received[position] xor errorMagnitudes[index]
             }
         }
+    }
+
+    // Maps erased indices to field locations: index i of a codeword with length symbols has the
+    // location alpha^(length - 1 - i), so the last symbol has location 1. More distinct erasures
+    // than check symbols can never be resolved and are refused here.
+    private fun locateErasures(
+        field: GaloisField,
+        length: Int,
+        twoS: Int,
+        erasures: IntArray
+    ): IntArray {
+        val positions = erasures.distinct()
+        for (position in positions) {
+            if (position < 0 || position >= length) {
+                throw IllegalArgumentException("Erasure outside the codeword: $position")
+            }
+        }
+        if (positions.size > twoS) {
+            throw DecodingException("More erasures than check symbols")
+        }
+        return IntArray(positions.size) { index ->
+            field.expTable[(length - 1) - positions[index]]
+        }
+    }
+
+    // Multiplies the syndrome polynomial in place by 1 + X*x for every erased location X, dropping
+    // terms of degree twoS and above. The highest degree comes first in the array, so each slot
+    // takes X times the slot after it, which has not been changed yet for that location.
+    private fun foldErasures(field: GaloisField, syndromes: IntArray, erasureLocations: IntArray) {
+        for (location in erasureLocations) {
+            for (index in 0 until syndromes.size - 1) {
+                syndromes[index] =
+                    syndromes[index] xor field.multiply(location, syndromes[index + 1])
+            }
+        }
+    }
+
+    // Product of 1 + X*x over all erased locations X; without erasures it is the constant 1.
+    private fun buildErasureLocator(
+        field: GaloisField,
+        erasureLocations: IntArray
+    ): FieldPolynomial {
+        var locator: FieldPolynomial = field.one
+        for (location in erasureLocations) {
+            locator = locator.addOrSubtract(locator.multiplyByMonomial(1, location))
+        }
+        return locator
     }
 
     // Starts a remote call chosen by kind and signals the outcome through the given
